In NumberSeekPreference, the step can go wrong once detail mode is involved. If `current` is set to a value with more decimals than detail mode shows, every rebind makes the step ten times smaller, and unchecking the box does not restore it. Locales with non-ASCII digits shrink it for any value. Setting `step` while the box is checked can make unchecking it throw an ArithmeticException. Entering detail mode should reduce the step exactly tenfold once, leaving it should undo that exactly, and a `current` set in detail mode should be rounded to the precision shown there.

Detail mode consists of three fields that have to agree: `_detailChecked`, `_decimalLength` and `_step`. Two places change them today. `onCheckedChanged` does it when the user toggles the box, and `bindItem` does it when the value already uses the extra decimal place. Both scale the step relative to whatever it currently is, and `bindItem` never asks whether the mode is already on. That missing check is the main cause of the problem.

The check in `bindItem` builds a pattern with one digit more than `_decimalLength`, formats the value and looks at the last character. With an original length of 1, a step of 0.5 and a value of 1.25, the text is "1.25", so the mode switches on, the length becomes 2 and the step becomes roughly 0.05. On the next rebind the pattern has three decimals, the text is "1.250", and nothing further happens. The normal case therefore works, but only because the value has no third decimal.

The `current` setter can supply that third decimal. It rounds to `_decimalLength + 1`, which is three places once detail mode is on. Setting 1.234 in that state stores 1.234, the last character is "4", and `bindItem` multiplies the step by 0.1 again, giving about 0.005. The length is assigned from `_origDecimalLength + 1`, so it stays at 2, and the next rebind finds the same "4" and shrinks the step to about 0.0005. Unchecking the box divides by 0.1 only once, so the original 0.5 does not come back.

The text comparison has a second weakness. `DecimalFormat` takes its digits from the default locale, and in a locale whose digits are not ASCII the last character never equals "0". There, any value with a decimal length above zero looks as if it has a detail digit, and each rebind shrinks the step again. Comparing numbers avoids this: I round the value down to `_origDecimalLength` and use `compareTo` against the value itself. I choose `compareTo` over `equals` because 1.2 and 1.20 differ in scale but must count as the same number.

The third problem is the factor itself. `BigDecimal(0.1)` holds the exact binary double, which is slightly more than one tenth. Multiplying by it and then dividing by it happens to cancel out. If `step` is assigned while the box is checked, however, the stored value is a plain decimal such as 0.05, and dividing that by the long expansion of the double has no terminating result. `divide` without a rounding mode then throws an ArithmeticException, so a tap on the checkbox can crash the screen.

I want the switch to live in one private function, `applyDetailMode`, which returns at once if the requested mode is already active. Otherwise it sets the flag, the length and the step together. For the step I use `movePointLeft(1)` and `movePointRight(1)`, which are exact in both directions, so 0.5 becomes 0.05 and then 0.5 again. Passing a scale and rounding mode to `divide` would stop the exception, but it would leave the inexact factor and the repeated shrinking in place. Keeping a separate base step would also work, but then the `step` setter would need to know which of the two it is changing.

The `current` setter should round to `_origDecimalLength + 1`. Outside detail mode this equals the present scale, so 1.25 with an original length of 1 still keeps its digit and still turns the mode on. Inside detail mode, 1.234 becomes 1.23, which is what the label can show at that length. A caller that reads the property back notices this, and I think it is right, because the hidden third decimal serves no purpose. The item bar alpha and battery left position settings both use this preference, so the rule has to be as sensible for them as for any other screen.

In `bindItem` the detection has to run before the pattern is built. The pattern then simply follows `_decimalLength`, and the extra "0" added by hand is no longer needed. I keep the condition that the length is above zero, so a preference with a length of 0 still does not switch itself into detail mode from its value. Whether it should is a separate question.

`onCheckedChanged` keeps its early return while `_binding` is true. Its comment gives double scaling as the reason, which the new function now prevents by itself. The return is still needed, because without it a checkbox update during binding would request another rebind and report a change, so the comment should say that. Unchecking still rounds the value half-up to the original length. I also want the comment on the setters to state that `step` in detail mode means the reduced step, since assigning 0.05 there now gives 0.5 after unchecking.

Tests should use a length of 1 and a step of 0.5. After setting `current` to 1.25 and binding, `step` should be 0.05. After then setting 1.234 and binding several times, `step` should still be 0.05 and `current` should be 1.23. Unchecking should give a step of 0.5 and a value of 1.2. Two more cases are worth pinning down: assigning `step` while the box is checked and then unchecking it without an exception, and binding 1.2 under a locale with non-ASCII digits with the box staying unchecked.

@@ -68,7 +68,7 @@
 
     /**
      * Setters round half-up to the current decimal length, so 0.25 with a length of 1 is stored as
-     * 0.3.
+     * 0.3. In detail mode, step is the reduced step that is in use.
      */
     var step: Float
         get() = _step!!.toFloat()
@@ -98,9 +98,9 @@
         get() = _currentValue!!.toFloat()
         set(value) {
             _currentValue = BigDecimal(value.toDouble())
-            // Keeps one more decimal place than the other values so a detail digit survives;
-            // bindItem reads that digit to decide whether detail mode should be on.
-            _currentValue = _currentValue!!.setScale(_decimalLength + 1, BigDecimal.ROUND_HALF_UP)
+            // Keeps the one decimal place that detail mode adds, whether or not the mode is on;
+            // bindItem reads that digit to decide whether detail mode should be switched on.
+            _currentValue = _currentValue!!.setScale(_origDecimalLength + 1, BigDecimal.ROUND_HALF_UP)
             notifyChanged()
         }
 
@@ -140,6 +140,13 @@
         // An unset value is shown as 0 instead of failing the formatting and division below.
         if (_currentValue == null) {
             _currentValue = BigDecimal(0)
+        }
+
+        if (_hasDetailMode && _decimalLength > 0) {
+            // A digit in the extra decimal place turns detail mode on: for length 1, 1.25 differs
+            // from 1.2. Numbers are compared, not text, because formatted digits vary by locale.
+            val plain = _currentValue!!.setScale(_origDecimalLength, BigDecimal.ROUND_DOWN)
+            if (_currentValue!!.compareTo(plain) != 0) applyDetailMode(true)
         }
 
         // With a decimal length of 2, this builds the pattern "##0.00".
@@ -148,24 +155,6 @@
             formatString += "."
             for (i in 0 until _decimalLength) {
                 formatString += "0"
-            }
-
-            if (_hasDetailMode) {
-                // Formats with one extra digit: for length 1 and value 1.25 the text is "1.25",
-                // its last character is "5", so detail mode switches on, the length becomes 2 and
-                // the step shrinks tenfold.
-                var tempFormat = DecimalFormat(formatString + "0")
-                tempFormat.let { format ->
-                    val str = format.format(_currentValue)
-                    val substr = str.substring(str.length - 1, str.length)
-                    if (substr != "0") {
-                        // The value uses the extra decimal place, so turn on the detail mode
-                        _detailChecked = true
-                        _decimalLength = _origDecimalLength + 1
-                        _step = _step!! * BigDecimal(0.1)
-                        formatString += "0"
-                    }
-                }
             }
         }
 
@@ -196,6 +185,23 @@
             (_currentValue!! - _minVal!!).divide(_step!!, _decimalLength, BigDecimal.ROUND_HALF_UP).toInt()
 
         _binding = false
+    }
+
+    /**
+     * Switches detail mode together with the decimal length and the step. Does nothing when the
+     * mode is already as requested, so a step of 0.5 becomes 0.05 only once, and exactly 0.5 again
+     * when the mode is left.
+     */
+    private fun applyDetailMode(detail: Boolean) {
+        if (detail == _detailChecked) return
+        _detailChecked = detail
+        if (detail) {
+            _decimalLength = _origDecimalLength + 1
+            _step = _step!!.movePointLeft(1)
+        } else {
+            _decimalLength = _origDecimalLength
+            _step = _step!!.movePointRight(1)
+        }
     }
 
     private fun onClick(v: View) {
@@ -220,18 +226,12 @@
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        // Returns early so bindItem restoring the saved check state doesn't scale the step a
-        // second time.
+        // Returns early so bindItem restoring the saved check state doesn't request another rebind
+        // or report a change.
         if (_binding) return
-        _detailChecked = isChecked
-        if (isChecked) {
-            _decimalLength = _origDecimalLength + 1
-            // Checking turns a step of 0.5 into 0.05; unchecking divides by 0.1 to undo it and
-            // rounds the value back to the original decimal length.
-            _step = _step!!.multiply(BigDecimal(0.1))
-        } else {
-            _decimalLength = _origDecimalLength
-            _step = _step!!.divide(BigDecimal(0.1))
+        applyDetailMode(isChecked)
+        if (!isChecked) {
+            // Rounds the value back to the original decimal length.
             _currentValue = _currentValue!!.setScale(_decimalLength, BigDecimal.ROUND_HALF_UP)
         }
         notifyChanged()
